Changing where a download comes from (its source id and pending segment) should not mean rewriting the whole row or resetting its progress. Today a caller must either store the full task again or hand-build the "sourceId;pendingSegment" text for the generic column update, where a mistake breaks reading the row back later. Add a way to update just the source of a stored download, from a task or from its app id, in the format rows are read with.

The source column holds two values packed as "sourceId;pendingSegment". toValues builds that text inline from task.getSourceId() and task.getPendingSegment(), and readTask splits it at the last ';' and runs Integer.parseInt on the tail. No write path updates only that column from typed values. updateTask rewrites every column, and with withProgress true it also overwrites the progress columns. updateTaskState touches only download_state and progress. The generic update(column, value, keyColumn, args) writes whatever args[1] holds into source unchecked. A caller that only knows a new source id and segment has to assemble the string by hand. If the tail is not a number, every later query over that row throws from parseInt.

I want one place that knows the format. I'll move the concatenation into a private static sourceText helper and call it from toValues, so stored text stays byte for byte the same. Two public methods use it: updateTaskSource(DownloadTask) writes only the source column for the row whose aid matches the task, and updateSource(long id, String sourceId, int pendingSegment) does the same without needing a task object. Each builds a ContentValues with the single "source" entry and updates by "aid = ?", like updateTaskState. I could instead add a flag to updateTask or teach the generic update to format its args. The flag would still rewrite the other columns, and the generic method takes an arbitrary keyColumn and raw Objects, so it would still accept malformed text. Dedicated methods keep the existing signatures and their behaviour untouched.

The helper takes the source id as Object and the segment as long. Concatenation gives the same text for any type the task getters return, so toValues keeps compiling unchanged and its output does not shift. For a task with source id "7" and pending segment 2, toValues stores "7;2" today and still does. updateSource(102, "7", 2) sets the source of aid 102 to "7;2" and leaves state, progress, page_offset and segment_index as they are. updateSource(102, null, 0) stores "null;0", which readTask turns back into a null source id and segment 0.

Edge cases. A source id containing ';' such as "a;b" is stored as "a;b;3" and still reads back whole, because readTask splits at the last ';'. A literal source id "null" can't be told apart from a missing one; that is already true of toValues and I leave it. When no row has the aid, both methods return 0 from SQLiteDatabase.update, which matches how updateTaskState reports a missing row. The comment above the old inline put moves into the helper, so it stays true.

A test should insert a task with progress, call updateSource with a new id and segment, then query by aid. It should check that the source id and pending segment changed while status and progress kept their stored values, and that a null source id round-trips as null.

@@ -82,9 +82,7 @@
         v.put("segmented", task.isSegmented() ? 1 : 0);
         v.put("segment_size", task.getSegmentSize());
         v.put("alternate_url", task.getAlternateUrl());
-        // E.g. source id "7" with pending segment 2 is stored as "7;2"; a null source id becomes
-        // "null;2".
-        v.put("source", task.getSourceId() + ";" + task.getPendingSegment());
+        v.put("source", sourceText(task.getSourceId(), task.getPendingSegment()));
         v.put("extra_info", task.getExtraInfo());
         v.put("total_size", task.getTotalSize());
         if (withProgress) {
@@ -223,6 +221,31 @@
     }
 
     /**
+     * Writes only the task's source id and pending segment; the state and progress columns keep
+     * their stored values. Returns the rows changed, 0 when no row has the task's aid.
+     */
+    public int updateTaskSource(DownloadTask task) {
+        ContentValues v = new ContentValues();
+        v.put("source", sourceText(task.getSourceId(), task.getPendingSegment()));
+        return getWritableDatabase().update(TABLE, v, "aid = ?", aid(task));
+    }
+
+    /**
+     * Same as updateTaskSource for the row whose aid is id, without needing a DownloadTask.
+     */
+    public int updateSource(long id, String sourceId, int pendingSegment) {
+        ContentValues v = new ContentValues();
+        v.put("source", sourceText(sourceId, pendingSegment));
+        return getWritableDatabase().update(TABLE, v, "aid = ?", new String[] { String.valueOf(id) });
+    }
+
+    private static String sourceText(Object sourceId, long pendingSegment) {
+        // E.g. source id "7" with pending segment 2 is stored as "7;2"; a null source id becomes
+        // "null;2", which readTask turns back into a null source id.
+        return sourceId + ";" + pendingSegment;
+    }
+
+    /**
      * Sets columns[i] to values[i] in the rows matching where.
      */
     public int update(String where, String[] columns, Object[] values) {
